Phone sign-up and sign-in through WearServiceApi need the same country code in two types. Requesting and checking a verify code takes an int, but registerPhone, loginPhone, loginPhoneVerCode and updatePasswordByPhone accept only a String, so every screen has to convert halfway through and can format the value differently each time.

Let callers pass the int country code to those four calls too, under the same names and with the other arguments in the same order. The code should go out as its plain decimal text, so 86 becomes "86". The String versions must keep working exactly as today, and existing implementations must not need any change.

The phone calls in this contract disagree about what a country code is. sendRegisterPhoneVerifyCode and checkPhoneVerifyCode take it as an int, while registerPhone, loginPhone, loginPhoneVerCode and updatePasswordByPhone take it as a String. The comment above the first of these already admits the result: callers pass the same value in two forms. One sign-up crosses that border in the middle, because the verify code is requested and checked with an int and the registration that follows wants text.

The cost falls on whoever writes the calling code. Each call site has to choose its own conversion, and nothing in the signatures says which text is right. One place may write "86" and another "+86", and both compile. A number and a String are both reasonable choices; the trouble is that the contract offers no path that stays with one of them from beginning to end.

I settle on the int as the type to carry through, because that is what the flow starts with, and going from int to text needs no parsing. The opposite direction, String versions of the verify code calls, would have to parse, and would then need an answer for "+86", for an empty string and for anything else that is not a number. From int to String every input has exactly one result and no failure case.

So each of the four calls gains a sibling of the same name whose first parameter is an int, and which hands String.valueOf(code) and the remaining arguments to the String version. Take registerPhone(86, "5550100", "pw", "1234"). Under the present lines it does not compile, since an int does not convert to String, and the caller has to write the conversion by hand. Under the new lines it compiles and ends up as registerPhone("86", "5550100", "pw", "1234"). With a country code of 1, loginPhone(1, "5550100", "pw") becomes loginPhone("1", "5550100", "pw").

These have to be default methods. A plain abstract declaration would oblige every class implementing the interface to add four bodies that all do the same thing, and would break the build until they did. With a default body the implementations stay as they are, and each one's own String version still does the work. This does need a build that accepts Java 8 interface methods, which is probably the case here but should be checked first, including desugaring if old Android versions are supported.

Changing the existing String parameters to int would look tidier, but it is not open to me. Those methods carry @Override, so the parent contract fixes their signatures, and callers that pass text today have to go on compiling. I also prefer to keep the int versions in this interface and leave the parent alone. The presenter layer works with this type: SportDataPresenter2, for example, creates its model as a WearServiceApi and calls queryCourse on it, and that call is unaffected. Code that holds only the parent type keeps the String versions alone.

Overload resolution is safe. A String or null first argument can only match the String version, because null does not convert to a primitive int, and an int can only match the new one. Existing calls therefore bind where they bind now. Inside a default body the first argument is already a String, so the call goes to the abstract method and cannot loop back to itself.

The one point that deserves care is the text itself. String.valueOf gives plain digits without a plus sign or leading zeros, regardless of the device locale. If some caller deliberately sends "+86" or "0086", the int version does not reproduce that, and such a caller should stay on the String version. Whether the server expects bare digits still has to be confirmed against the present callers; the comment that calls the two forms the same value suggests it does. I write the rendering down beside the verify code call so that nobody has to guess.

Argument order is the easiest thing to get wrong, because everything after the code is a String and a swap still compiles. registerPhone takes the password before the verify code, while updatePasswordByPhone takes the verify code before the new password. The int versions keep the order of the method they belong to. The returned Flowable is passed back untouched and stays raw like its neighbours, so subscribers handle the items just as they do with the String versions.

A test can use a small stub whose String versions record their arguments and return a known Flowable. For each of the four calls it should pass 86 with distinct values for the rest, and assert that the stub receives "86", that every other argument arrives in its own position, and that the very same Flowable comes back. Two comments need attention as well: the one about the two forms stops being the whole story, and the header's summary of what this interface adds to its parent should mention the int versions.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that joins remote calls and local storage for wearable health data. It
  * extends WearDataRepository, re-declaring most of that interface's methods with @Override and
- * adding a few typed queries. Remote work comes back as RxJava Flowable streams, mostly raw, so a
+ * adding a few typed queries and int country code forms of the phone account calls. Remote work
+ * comes back as RxJava Flowable streams, mostly raw, so a
  * subscriber must cast each emitted item. Local reads and writes such as saveMedal or
  * getAppConfigFromDao return a plain value or void directly rather than through a stream. Being an
  * interface, it holds no instance state and fixes no call order; implementations decide both.
@@ -666,7 +667,10 @@
     /**
      * The country code is an int here and in checkPhoneVerifyCode and
      * sendRegisterPhoneVerifyCodeV2. registerPhone, loginPhone, loginPhoneVerCode and
-     * updatePasswordByPhone take it as a String, so callers pass the same value in two forms.
+     * updatePasswordByPhone take it as a String in the parent contract. This interface adds an int
+     * form of each of those four, so a caller can keep one int through a whole phone flow. The int
+     * forms pass the code on as String.valueOf renders it: 86 becomes "86", with no plus sign and
+     * no leading zeros. A caller that needs other text uses the String form.
      */
     @Override
     Flowable sendRegisterPhoneVerifyCode(int code,String phone,String st);
@@ -677,12 +681,36 @@
     @Override
     Flowable registerPhone(String code,String phone,String password,String verifyCode);
 
+    /**
+     * Takes the country code as the int already used to request and check the verify code, then
+     * runs the String form above and returns its stream. The password comes before the verify
+     * code, as it does there.
+     */
+    default Flowable registerPhone(int code,String phone,String password,String verifyCode) {
+        return registerPhone(String.valueOf(code), phone, password, verifyCode);
+    }
+
     @Override
     Flowable loginPhone(String code,String phone,String password);
 
+    /**
+     * Password login with an int country code; runs the String form above and returns its stream.
+     */
+    default Flowable loginPhone(int code,String phone,String password) {
+        return loginPhone(String.valueOf(code), phone, password);
+    }
+
     @Override
     Flowable loginPhoneVerCode(String code,String phone,String verifyCode);
 
+    /**
+     * Verify code login with an int country code, the same type that requesting the verify code
+     * takes; runs the String form above and returns its stream.
+     */
+    default Flowable loginPhoneVerCode(int code,String phone,String verifyCode) {
+        return loginPhoneVerCode(String.valueOf(code), phone, verifyCode);
+    }
+
     @Override
     Flowable sendForgetEmailVerifyCode(String username);
 
@@ -691,6 +719,15 @@
 
     @Override
     Flowable updatePasswordByPhone(String code,String phone,String verifyCode,String newpwd);
+
+    /**
+     * Takes an int country code, then runs the String form above and returns its stream. The
+     * verify code comes before the new password here, the reverse of registerPhone; both are
+     * Strings, so swapping them still compiles.
+     */
+    default Flowable updatePasswordByPhone(int code,String phone,String verifyCode,String newpwd) {
+        return updatePasswordByPhone(String.valueOf(code), phone, verifyCode, newpwd);
+    }
 
     @Override
     Flowable cancelAccount(String pwd);
